Credentials.of() checks only that the username is non-null and non-empty and that the password is non-null. A username of only spaces passes, and so does a username or password containing control characters such as a NUL or a pasted line break. These values are later written as null-terminated strings, so a NUL silently cuts them short, and the login then fails somewhere far from the real cause. Bad input should be rejected at creation with a message that names the field and the position of the problem. The message must never reveal the password.

Today `of` makes three checks, each with its own plain message: the username is not null, the username is not empty, and the password is not null. An empty password is allowed on purpose. The comment says so, and the migration path builds credentials with a username and `""`. Anything else goes straight into the private constructor. So `of("   ", "pw")` returns an instance whose `hasValue()` is true, because `"   ".length()` is 3. The form code would then send three spaces as the login name. Likewise, `of("alice\u0000x", "pw")` is accepted as is.

That second case matters because of how the values are used. The login and practice-registration requests write the username and password through `writeNullTerminatedAnsiString` and `writeNullTerminatedUnicodeString`. An embedded NUL therefore ends the value early on the wire: "alice\u0000x" goes out as "alice". A line break or tab copied in with a pasted password is sent as part of the password. In both cases the server rejects the login and nothing points back to the input. The factory is the one place every caller passes through, so this is where the problem should surface, with a message that says what is wrong.

I keep the existing three checks and their texts exactly as they are, since callers or tests may rely on them. I add two new rules. First, neither value may contain a character for which `Character.isISOControl` is true. Second, the username may not consist only of whitespace. The order is null, then empty, then control characters, then blank. Control characters come before the blank check so that a username like "\t" is reported as holding a control character at index 0, not as being blank. That points at the actual culprit.

For the blank check I considered `username.trim().length() == 0`. But `trim` strips every char up to U+0020, which includes control characters, and it misses Unicode spaces such as U+3000. A small private `isBlank` loop over `Character.isWhitespace` is more exact. Because control characters are already rejected by then, it effectively tests only real whitespace. I do not trim or normalise the username. Silently changing what the user typed is worse than rejecting it, and it would change what existing callers get back.

The control-character scan lives in one private helper, `checkNoControlCharacters(name, value, secret)`. It serves both fields, and its message is built from the field name, so "username" and "password" read the same way as the existing messages. The `secret` flag controls what the message reveals. For the username, it reports the offending character as a U+XXXX code and its index, e.g. "The username cannot contain a control character (found U+0000 at index 5)". For the password, it reports only the index, e.g. for `of("bob", "se\ncret")`: "The password cannot contain a control character (found one at index 2)". Password content never appears in an exception, in line with `toString`, which masks it. The blank message states the rule, "The username cannot consist only of whitespace", and does not echo the value.

I put both helpers in a new Validation region at the end of the class. This follows the file's pattern of commented regions. The methods are private and static, so the public surface is unchanged: `of`, `EMPTY`, the getters, `hasValue`, `equals`, `hashCode` and `toString` all keep their signatures and behaviour.

Some comments become stale and need updating. The Javadoc `@throws` clause of `of` has to list the new conditions, and I note there that the password is never included in messages. The inline comment at the top of `of` now explains why control characters are refused. The comment on `EMPTY` says it skips "the non-empty username rule"; since there are now several username rules, it should say that it skips the username rules `of()` enforces. `EMPTY` still uses the private constructor, so it is unaffected by the new checks.

On callers: the migration path, the registration success handler and the login input context all call `of`. The single-sign-on response also builds practice credentials from a server tag. For well-formed values, nothing changes. Values with control characters or a whitespace-only username now throw `IllegalArgumentException` where they used to be accepted. That is the intended difference. The login input context probably feeds text-field contents directly, so a stray newline from a paste will now surface as this exception. Whether that caller turns it into a user-visible error still has to be checked, but the exception type is the same one it can already get for an empty username.

Instances created by Gson deserialization bypass `of`. They are not validated by this change, and I leave that alone, since changing how stored settings load is a separate concern.

Tests should pin several things down. First, the three existing messages are unchanged. Second, `of("user", "")` still succeeds and `hasValue()` is false. Third, `of("   ", "pw")` and `of("\u3000", "pw")` throw the whitespace message. Fourth, `of("a\u0000b", "pw")` reports U+0000 at index 1, and `of("\t", "pw")` reports U+0009 at index 0 rather than the blank message. Finally, a password with a control character produces a message containing the index and neither the character code nor any part of the password. An ordinary username with inner spaces, such as "john smith", must still be accepted.

@@ -8,8 +8,8 @@
  */
 public class Credentials {
     /**
-     * Built with the private constructor, so it skips the non-empty username rule that of()
-     * enforces.
+     * Built with the private constructor, so it skips the username rules (non-empty, not blank, no
+     * control characters) that of() enforces.
      */
     public static final Credentials EMPTY = new Credentials("", "");
 
@@ -41,22 +41,32 @@
      * @param password the password.
      * @return the instance.
      *
-     * @throws IllegalArgumentException if either the specified username or password is null, or the
-     * username is empty.
+     * @throws IllegalArgumentException if either the specified username or password is null, if the
+     * username is empty or consists only of whitespace, or if either value contains a control
+     * character. The message names the offending value and, for a control character, its index; it
+     * never includes any part of the password.
      */
     public static Credentials of(String username, String password) {
-        // The username must be non-null and non-empty. The password only has to be non-null, so an
-        // empty password is accepted.
+        // The username must be non-null, non-empty and not blank. The password only has to be
+        // non-null, so an empty password is accepted. Neither value may hold a control character:
+        // both are written as null-terminated strings, so an embedded NUL would silently cut the
+        // value short and a stray line break would be sent as part of it.
         if (username == null) {
             throw new IllegalArgumentException("The username cannot be null");
         }
         if (username.length() == 0) {
             throw new IllegalArgumentException("The username cannot be empty");
         }
+        checkNoControlCharacters("username", username, false);
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("The username cannot consist only of whitespace");
+        }
 
         if (password == null) {
             throw new IllegalArgumentException("The password cannot be null");
         }
+        checkNoControlCharacters("password", password, true);
+
         return new Credentials(username, password);
     }
 
@@ -131,4 +141,49 @@
     }
 
     //endregion
+
+    // Validation
+    //region Validation
+
+    /**
+     * Ensures the specified value holds no control characters.
+     *
+     * @param name the name of the value, used in the exception message.
+     * @param value the value to check; must not be null.
+     * @param secret whether the value is secret, in which case the message omits the character.
+     *
+     * @throws IllegalArgumentException if the value contains a control character.
+     */
+    private static void checkNoControlCharacters(String name, String value, boolean secret) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (secret) {
+                    throw new IllegalArgumentException(String.format(
+                            "The %s cannot contain a control character (found one at index %d)",
+                            name, i));
+                }
+                throw new IllegalArgumentException(String.format(
+                        "The %s cannot contain a control character (found U+%04X at index %d)",
+                        name, (int) c, i));
+            }
+        }
+    }
+
+    /**
+     * Determines whether the specified value consists only of whitespace.
+     *
+     * @param value the value to check; must not be null.
+     * @return {@code true} if every character is whitespace; {@code false} otherwise.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //endregion
 }
